The introduction page is meant to be read, yet it does nothing to stop the display from switching off while someone reads it. A reader who does not touch the phone is left to the system's screen timeout, which can be far shorter than the time the text takes.

Keep the screen on while this page is in front, for up to five minutes after the last touch or key press. After that, or once the page leaves the foreground, the normal timeout must apply again, so a forgotten phone does not drain its battery. Nothing else should change.

This page is described in its own header as a fixed introduction screen with no list and no server request. The only thing a user does here is read. Reading produces few touches, and touches are what the system counts when it decides whether to switch the display off. So the page whose whole job is to be read is also one of the likeliest to go dark under its reader.

The cause is simply that nothing in the lifecycle code asks for anything else. onResume logs and calls the superclass, and onPause does the same. Neither touches the window, so the device's own timeout applies in full, unless the superclass already sets something. I expect it does not, but that is worth a quick check in STDetailPage, because clearing a window flag on pause would also clear one the superclass had set.

The platform offers FLAG_KEEP_SCREEN_ON for exactly this case. It belongs to the window, needs no permission, and counts only while the window is visible. A wake lock taken from the power service would do the same job, but it needs a manifest permission and leaks if one release is missed. The window flag is the smaller and safer tool.

The flag on its own is too generous, though. Set once and left alone, it would hold the display on for as long as the page is in front, including when the phone is put down on a table and forgotten. The same objection applies to asking for it in the layout. I therefore want a limit, counted from the last sign that somebody is there, and five minutes is a reasonable length for an introduction text. It goes into a named constant of 5 * 60 * 1000L, which is 300000 milliseconds.

To count that limit I use a Handler and a single Runnable kept in a field. Keeping one instance matters because removeCallbacks finds pending work by the object that was posted. Each renewal first removes the pending end and then posts it again, so there is never more than one waiting. The field initialiser creates the Handler on the thread that constructs the activity, which is the main thread, and that is also where window flags have to be changed.

For the sign of life I override onUserInteraction. The platform calls it for key, touch and trackball events dispatched to the activity, whether or not a view reacts to them. The existing onClick would be the wrong hook: it only hears from views that have a listener attached, and a finger that scrolls or rests on plain text never reaches it. I leave the new override without a log call, since it can fire on every touch and would bury the lifecycle entries.

Take a device whose screen timeout is 30 seconds, with a reader who opens the page and then does not touch it. Under the present lines, onResume does no more than log and delegate, so the display goes off after about 30 seconds. Under the new lines, onResume sets the flag and posts the end for 300000 milliseconds later, so the display stays on for five minutes and then falls back to the system's timeout.

Now suppose the same reader scrolls at the four-minute mark. The present code attaches no meaning to that beyond whatever the system does with the touch. With the change, the pending end at minute five is removed and a new one is posted, so the screen is held until minute nine. If the reader touches the screen only after the period has run out, while the display is still lit, the flag is simply set again and a fresh period begins. Both cases follow the same path.

Leaving the page needs care in its order. The platform may call onUserInteraction as part of the user leaving, shortly before onPause. That renews the period for a moment, and onPause then cancels it and clears the flag, which is the right result. To cover an interaction that arrives when the page is not resumed, I keep a boolean that is true only between onResume and onPause and ignore the event otherwise. Without it, a stray renewal could leave a callback pending on a page that is already in the background.

Because onPause removes the callback, onDestroy has nothing left to clean up, and the Handler does not keep a finished activity alive for up to five minutes. If the activity is recreated, for example on rotation, the new instance starts a full period in its own onResume. I see no reason to carry the remaining time across, since turning the phone is itself evidence of a reader.

Callers are not affected. PageManager refers to the page by its class object, and the class keeps its name and its superclass and asks for no new intent data. The header comment does need mending: it says that the remaining overrides only log before delegating, which stops being true for onResume and onPause, so it has to describe the reading period as well.

A test should pin down the window flag rather than the display itself. After onResume the flag is set; after 300000 milliseconds without interaction it is clear; an interaction at 240000 milliseconds keeps it set past 300000 and until 540000. After onPause it is clear at once, no callback remains pending, and a call to onUserInteraction at that point does not set it again. A main looper with a controllable clock makes all of these cheap to check.

@@ -2,12 +2,16 @@
  * Shows a fixed introduction screen with no list and no server request. onCreate sets the page id
  * and layout, calls super.onCreate, then runs startPushPage2 and installEvent2. Those two methods
  * only log and defer to the superclass. setupContent puts the introduction title text into
- * titleView, and the remaining overrides log lifecycle events before delegating.
+ * titleView. While the page is in front, onResume, onPause and onUserInteraction keep the screen
+ * on for a limited period after the last touch or key press, so that the text can be read in peace.
+ * The remaining overrides log lifecycle events before delegating.
  */
 package com.skplanet.nfc.smarttouch.page.shown;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.skplanet.nfc.smarttouch.R;
 import com.skplanet.nfc.smarttouch.common.util.log.Logger;
@@ -17,6 +21,27 @@
 
 public class STNFCInformationIntroductionPage extends STDetailPage
 {
+	/** How long the screen is kept on after the last touch or key press, in milliseconds. */
+	private static final long READING_PERIOD_MILLIS = 5 * 60 * 1000L;
+	
+	/** Runs readingPeriodEnd on the main thread. */
+	private final Handler readingHandler = new Handler();
+	
+	/**
+	 * Ends the reading period. This is a single instance, because removeCallbacks finds the pending
+	 * call by this object.
+	 */
+	private final Runnable readingPeriodEnd = new Runnable() {
+		@Override
+		public void run() {
+			Logger.formatLog(">> STNFCInformationIntroductionPage::readingPeriodEnd()");
+			endReadingPeriod();
+		}
+	};
+	
+	/** True between onResume and onPause. */
+	private boolean pageInFront = false;
+	
 	
 	@Override
 	public final String toString() {
@@ -45,6 +70,17 @@
 		Logger.formatLog(">> STNFCInformationIntroductionPage::setDetailTitle()");
 		// titleView is a superclass field, so it must already be set when this runs.
 		titleView.setText(getString(R.string.title_text_InformationIntroductionPage));
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		// Not logged, since this is called for every touch and key press.
+		super.onUserInteraction();
+		
+		// An interaction outside onResume and onPause must not leave a pending call behind.
+		if ( pageInFront ) {
+			startReadingPeriod();
+		}
 	}
 	
 	@Override
@@ -87,6 +123,9 @@
 	@Override
 	protected void onPause() {
 		Logger.formatLog(">> STNFCInformationIntroductionPage::onPause()");
+		// The screen is only held for a reader, so the normal timeout applies from here on.
+		pageInFront = false;
+		endReadingPeriod();
 		super.onPause();
 	}
 	
@@ -100,6 +139,8 @@
 	protected void onResume() {
 		Logger.formatLog(">> STNFCInformationIntroductionPage::onResume()");
 		super.onResume();
+		pageInFront = true;
+		startReadingPeriod();
 	}
 	
 	@Override
@@ -115,5 +156,23 @@
 		Logger.formatLog(">> STNFCInformationIntroductionPage::onStop()");
 		super.onStop();
 	}
+	
+	/**
+	 * Keeps the screen on for READING_PERIOD_MILLIS from now. A period that is already running is
+	 * replaced by the new one.
+	 */
+	private void startReadingPeriod() {
+		readingHandler.removeCallbacks(readingPeriodEnd);
+		readingHandler.postDelayed(readingPeriodEnd, READING_PERIOD_MILLIS);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Hands the screen back to the system timeout and drops the pending end of the period, if any.
+	 */
+	private void endReadingPeriod() {
+		readingHandler.removeCallbacks(readingPeriodEnd);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 }
